When the show_image_item binding cannot be built, the errors give little help. If the image or loading child exists but is the wrong kind of view, the failure is a bare cast error that does not name the view's ID. A wrong root type gives the same kind of bare cast error. Asking the two-argument inflate to attach to a null parent ends in an unexplained NullPointerException after the layout has already been inflated. Every failure should name the layout or view ID and the expected and actual types, and the null-parent case should fail before inflating. The message for a missing view stays as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or ProgressBar local. Because that helper is generic, the cast to ImageView or ProgressBar happens implicitly at the assignment. If the layout holds a TextView under pagerItemImage, the runtime throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which ID or which layout. The root is handled the same way: the final (FrameLayout) cast produces an equally anonymous error if someone passes the wrong view to bind.

The missing-view path is already good. The labelled missingId block records the ID of the first absent child and reports it through getResourceName. That call has one weak spot. If the ID cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException while the error message is being built. That exception replaces the real problem. A fallback to the hex value of the ID keeps the original failure visible.

The inflate overload with a parent has a separate gap. Its comment already says a true attachToParent needs a non-null parent, but nothing checks this. With parent null and attachToParent true, the inflater produces a detached root, and only then does parent.addView(root) fail with a NullPointerException that carries no message. I will check this condition first, before any inflation, and throw an IllegalArgumentException that names the layout and the two ways to fix the call. The comment then describes a rule that is enforced rather than assumed. Callers that pass a real parent, or pass false, are unaffected, and so is the single-argument overload, which passes null with false.

For the children, I will look each one up as a plain View, keep the existing null check that jumps out of missingId, and then test it with instanceof before casting. A failed test throws a ClassCastException built by a small helper. The message names the full resource name of the ID, the expected class and the actual class. I keep ClassCastException as the type on purpose, because that is what a wrong-typed child produces today. Only the message gets better, so anything that catches by type sees no change. The same reasoning applies to the root. An explicit instanceof FrameLayout test after both lookups throws a ClassCastException naming show_image_item and the actual root class.

Order matters here, and the existing comments rely on it. pagerItemImage is still checked before pagerItemLoading, so when both are absent the message still names pagerItemImage. The root check still comes after both lookups, so a missing child is still reported ahead of a wrong root type. I will reword the comment above the root check to match the explicit test, and trim the inflate comment now that the null-parent rule has its own comment and code.

Two examples. First, a root whose pagerItemImage is a TextView. Today it fails with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with "View with ID: " followed by the full resource name from getResourceName, then " must be a android.widget.ImageView but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException without inflating anything.

Both helpers are private static methods on the binding. One resolves an ID to a name with the hex fallback; the other builds the wrong-type exception. They need one new import, android.content.res.Resources, for its NotFoundException. The missing-view throw switches to the resolving helper. Its prefix "Missing required view with ID: " stays exactly as it is, and only unresolvable IDs now show up as hex. The public fields, the constructor and the four public methods keep their signatures. Both adapters that call bind on correctly inflated show_image_item views get the same binding objects as before.

A test should cover four cases. A root with a wrong-typed pagerItemImage should give a ClassCastException whose message holds the resource name and both class names. A correct pair of children under a LinearLayout root should fail on the root check and name show_image_item. A root missing both children should still name pagerItemImage with the unchanged prefix. inflate with a null parent and true should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package zennetro.securenotepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     return rootView;
   }
 
+  // Resolves an id for error messages; falls back to hex so a lookup failure cannot hide the real
+  // error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ShowImageItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Stays detached and gets no parent layout params.
@@ -51,8 +70,13 @@
   @NonNull
   public static ShowImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching, so addView below is the only attach; a true
-    // flag needs a non-null parent.
+    // A true flag needs a non-null parent; fail before inflating instead of letting addView throw
+    // a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach show_image_item to a null parent; pass a parent or attachToParent=false");
+    }
+    // Passing false keeps the inflater from attaching, so addView below is the only attach.
     View root = inflater.inflate(R.layout.show_image_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +90,36 @@
     int id;
     missingId: {
       id = R.id.pagerItemImage;
-      ImageView pagerItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (pagerItemImage == null) {
+      View pagerItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerItemImageView == null) {
         break missingId;
       }
+      if (!(pagerItemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pagerItemImageView);
+      }
+      ImageView pagerItemImage = (ImageView) pagerItemImageView;
 
       // Checked only after pagerItemImage is found, so if both are absent, the message names
       // pagerItemImage.
       id = R.id.pagerItemLoading;
-      ProgressBar pagerItemLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pagerItemLoading == null) {
+      View pagerItemLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerItemLoadingView == null) {
         break missingId;
       }
+      if (!(pagerItemLoadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pagerItemLoadingView);
+      }
+      ProgressBar pagerItemLoading = (ProgressBar) pagerItemLoadingView;
 
-      // The root is cast only here, after both lookups, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
+      // The root is checked only here, after both lookups, so a missing child is reported before a
+      // wrong root type raises ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of show_image_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowImageItemBinding((FrameLayout) rootView, pagerItemImage, pagerItemLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
